Stage text loses its relative indentation when a line after the first, typically a closing brace, sits at the left margin: the indented lines are pulled flush with it. Text with Windows line endings can be flattened the same way, and its blank lines can lose their carriage return. Dedenting should remove only the indentation that all later non-blank lines share, and leave line endings alone, so stages keep their shape.

The promise of dedent is that relative indentation survives, and the measuring step breaks it in two ways. INDENT_PATTERN demands at least one leading whitespace character, so a line at the left margin never matches and never lowers the minimum. The pattern also ends in a dot-star and is checked with matches(), which needs the whole line. Since the split is on the newline alone, a Windows line still ends in a carriage return, and the dot does not accept that character, so such lines are skipped even when indented.

Take "{\n  a: 1\n}". Today only the middle line matches, the minimum is 2, and the result is "{\na: 1\n}", so the nesting is gone. If the closing brace counts as indentation 0, the minimum is 0 and the text comes back as it went in. For "a\r\n  b\r\n    c", only the last line matches today, because it has no carriage return. The minimum becomes 4 and both b and c end up at the margin. Measured properly the minimum is 2, so b goes to the margin and c keeps two spaces.

I make the leading run optional and only look at the start of the line, up to its first non-whitespace character. That makes whatever ends the line irrelevant. The first line now has to be left out explicitly: trim() has already taken its indentation, so it would otherwise always measure 0 and nothing would ever be dedented. Splitting on both kinds of line ending would also fix the measuring, but the join uses a plain newline, so it would quietly rewrite the endings of the stage text. I prefer to leave those as they are.

Two details follow from this. The captured run can now be empty, and it currently passes through TextUtils.toStringOrNull before length() is called. Going by its name, that helper probably may return null for an empty string, so I take the length of the group directly; a group that took part in a match is never null. The import then has no use and goes too. The second detail is the stripping expression: a blank Windows line is just "\r", which counts as whitespace, so in "a\r\n\r\n  b" it is swallowed today. Excluding the carriage return from what may be stripped keeps that line intact.

AggregateCallVisitor passes the source of a property to dedent, and the signature stays the same. Text with plain newlines whose later non-blank lines are all indented gives the same result as before, for example "  a\n    b\n  c" still becomes "a\n  b\nc". A single line has nothing to measure and is joined unchanged. Tests should pin the margin brace, the two Windows examples and that existing example, plus a whitespace-only line in the middle, which must not affect the minimum.

@@ -21,7 +21,6 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.pmw.tinylog.Logger;
 
-import app.utils.TextUtils;
 import t3.utils.parser.ParseResult;
 import t3.utils.parser.ParserFacade;
 
@@ -95,10 +94,11 @@
   }
 
   /**
-   * Matches a line with at least one leading whitespace character followed by a non-whitespace
-   * one; group 1 is that leading run. Unindented and all-whitespace lines do not match.
+   * Matches the start of a line up to its first non-whitespace character; group 1 is the leading
+   * whitespace, empty for a line at the left margin. Meant for lookingAt, so the rest of the line,
+   * a trailing carriage return included, plays no part. All-whitespace lines do not match.
    */
-  private static Pattern INDENT_PATTERN = Pattern.compile("(\\s+)[^\\s].*");
+  private static Pattern INDENT_PATTERN = Pattern.compile("(\\s*)\\S");
 
   /**
    * Dedent removes indentation from the text while preserving relative indentations inside it.
@@ -107,8 +107,8 @@
   @SuppressWarnings("resource")
   static String dedent(String value)
   {
-    // Trimming strips the first line's indentation, so the first line never counts toward the
-    // minimum; tabs become four spaces before measuring.
+    // Trimming strips the first line's indentation, so the first line is skipped when measuring;
+    // tabs become four spaces before that.
     List lines = Arrays.asList(value.trim().split("\\n")).stream()
         .map(s -> s.replace("\t", "    "))
         .collect(Collectors.toList());
@@ -116,25 +116,26 @@
     // Starts at Integer.MAX_VALUE so the first matching line sets it; atomic holders are needed
     // because the lambda can only capture effectively final variables.
     AtomicInteger minLeadingSpaceCharacter = new AtomicInteger(Integer.MAX_VALUE);
-    lines.forEach(l -> {
+    lines.stream().skip(1).forEach(l -> {
       Matcher matcher = INDENT_PATTERN.matcher((String)l);
-      if (matcher.matches())
+      if (matcher.lookingAt())
       {
         foundIndent.set(true);
         minLeadingSpaceCharacter.set(Math.min(minLeadingSpaceCharacter.get(),
-            TextUtils.toStringOrNull(matcher.group(1)).length()));
+            matcher.group(1).length()));
       }
       return;
     });
-    // Example: "  a\n    b\n  c" trims to "a", "    b", "  c"; the indented lines give 4 and 2, so
-    // the minimum is 2 and the result is "a\n  b\nc". With no indented line the lines are joined
-    // unchanged.
+    // Example: "  a\n    b\n  c" trims to "a", "    b", "  c"; the later lines give 4 and 2, so
+    // the minimum is 2 and the result is "a\n  b\nc". A later line at the left margin, as in
+    // "{\n  a: 1\n}", makes the minimum 0 and nothing is removed.
     if (foundIndent.get())
     {
-      // The {0,n} quantifier removes up to the minimum, so a blank or shorter line loses only the
-      // whitespace it has.
+      // The {0,n} quantifier removes up to the minimum, so a blank line loses only the whitespace
+      // it has. A carriage return belongs to the line ending and is never removed.
       lines = (List)lines.stream()
-          .map(s -> ((String)s).replaceFirst("^\\s{0," + minLeadingSpaceCharacter.get() + "}", ""))
+          .map(s -> ((String)s).replaceFirst(
+              "^[^\\S\\r]{0," + minLeadingSpaceCharacter.get() + "}", ""))
           .collect(Collectors.toList());
     }
     return String.join("\n", lines);
